Most assertions in the furniture placing tests carry no failure message. Several checks in one test compare the same two values: east, west, south and north facings, or the left and right curtain blocks. When one fails, JUnit prints only the expected and actual values. That does not say which look, turn or mirror went wrong. For example, the first and second FRONT_BACK mirror, or the ceiling and floor curtain, look alike in the output. Each check should state in plain words what it expects, so a failing run points straight at the broken rule. No check may become looser.

The file has three tests. Together they make about two dozen assertions through assertEquals and assertSame with two arguments. None of them passes a message. In the rotate-and-mirror test, the same facings and the same two blocks come back again and again. EAST is checked after placing, after the second FRONT_BACK mirror and after LEFT_RIGHT. The right curtain block is checked after FRONT_BACK and after LEFT_RIGHT. WEST is checked after CLOCKWISE_180 and after the first FRONT_BACK. A bare "expected/but was" line cannot tell these apart. Whoever reads the failure must match the stack-trace line number back to the source before knowing which rule broke.

The curtain test has the same gap, made worse by two properties per state. FACE and FACING are checked for a ceiling, a floor and a wall curtain, then again for a turned and a mirrored copy. A failure on AttachFace.CEILING could come from the first placement, the rotation or the mirror. The comments next to the assertions already say in prose what each check means. That meaning never reaches the test report.

So the wanted change is one of text. Every assertion gets a short message that says what should happen, in the same words the comments use. Each message names the action, such as the look, the Rotation or Mirror constant, or the placement, and the expected result. JUnit 5 already has three-argument overloads, assertEquals(Object, Object, String) and assertSame(Object, Object, String). The file already imports both, so no new import is needed. The Direction and AttachFace comparisons resolve to the Object overload, as they do now. The expected and actual arguments stay exactly where they are. No check is dropped, loosened or reordered.

I considered adding a small helper that builds messages from the facing and rotation values. The file has no helpers today. A helper would push the expectation out of the line that shows it, and it would turn a wording change into a new structure. Literal messages keep each assertion readable on its own, and they follow the plain-sentence tone of the existing comments. I also considered swapping the two-argument calls for assertAll groups. That changes how failures stop a test and is a larger behavioural change than the problem needs.

The messages must match what the lines really assert, or they would mislead. The cabinet check asserts that LEFT_RIGHT turns north into south while the block stays the same. Its message says a cabinet only turns, because it has no partner, which the comment above it states. The couch check asserts that the block is kept under FRONT_BACK and that east becomes west. Its message says just that, and does not guess why the couch keeps its block. The Mirror.NONE check is an identity check with assertSame, so its message speaks of the state being left unchanged rather than "equal".

Here is one example with the present lines. Suppose rotate with CLOCKWISE_180 wrongly returned a south-facing state. The report would show only the expected west and the actual south facing, the same shape of output the first FRONT_BACK check would give. With the message, the report leads with "CLOCKWISE_180 should turn east to west ==>", followed by the same expected and actual values, so the broken rotation is clear without opening the file.

Here is a second example, from the curtain test. Suppose mirroring dropped the ceiling attachment. Today the report shows the expected CEILING and the actual value, which is the same output a failed ceiling placement gives. With the message it reads "mirroring should keep the curtain on the ceiling", which separates it from "looking up should hang the curtain on the ceiling".

Some assertions are already long single lines, such as the COUNTERCLOCKWISE_90 check and the couch and cabinet checks. For those I move the message onto a continuation line, indented eight more spaces, so the lines stay roughly as wide as the rest of the file. Shorter assertions keep their message inline. The trailing "// looking north" and "// looking up" comments and the block comments stay in place. Only the assertion lines change, so no comment becomes false.

The changes fall in five places. The first is the assertions in the first test. The second runs from the first facing check in the rotate test through the Mirror.NONE check. The third is the cabinet and couch pair. The fourth is the ceiling curtain checks. The fifth runs from the floor curtain through the end of the curtain test. The floor and wall placements in between keep their calls and comments unchanged.

There are no edge cases in behaviour, because every expected value, every actual expression and every assertion method stays the same. A passing run passes as before, and a failing run fails on the same assertion. The only thing that differs is the text at the front of the failure. The test still has to compile against JUnit 5's message overloads. I checked that the expected, actual, message argument order is used everywhere, so no message string is mistaken for an expected value.

@@ -33,12 +33,14 @@
     void placedFurnitureFacesAwayFromThePlayer() {
         Game game = new Game();
         // yRot 180 looks north, so the cabinet faces south, back toward the player.
-        assertEquals(InteractionResult.SUCCESS, game.placeOnGround("set_1_cabinet", POS, 180)); // looking north
+        assertEquals(InteractionResult.SUCCESS, game.placeOnGround("set_1_cabinet", POS, 180),
+                "placing the cabinet on stone should succeed"); // looking north
         BlockState placed = game.server.getBlockState(POS);
-        assertSame(Game.block("set_1_cabinet"), placed.getBlock());
-        assertEquals(Direction.SOUTH, placed.getValue(HorizontalFurnitureBlock.FACING));
+        assertSame(Game.block("set_1_cabinet"), placed.getBlock(), "the server should hold a cabinet at the target");
+        assertEquals(Direction.SOUTH, placed.getValue(HorizontalFurnitureBlock.FACING),
+                "looking north should give a cabinet facing south");
         // The client level got the same state.
-        assertSame(placed, game.client.getBlockState(POS));
+        assertSame(placed, game.client.getBlockState(POS), "the client level should get the server's state");
     }
 
     @Test
@@ -47,35 +49,44 @@
         // yRot 90 looks west, so the curtain faces east.
         game.placeOnGround("blue_curtain_left", POS, 90); // looking west: faces east
         BlockState left = game.server.getBlockState(POS);
-        assertEquals(Direction.EAST, left.getValue(HorizontalFurnitureBlock.FACING));
+        assertEquals(Direction.EAST, left.getValue(HorizontalFurnitureBlock.FACING),
+                "looking west should give a curtain facing east");
 
         // From east, a clockwise quarter turn gives south, a half turn west, and a
         // counter-clockwise quarter turn north.
-        assertEquals(Direction.SOUTH, left.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalFurnitureBlock.FACING));
-        assertEquals(Direction.WEST, left.rotate(Rotation.CLOCKWISE_180).getValue(HorizontalFurnitureBlock.FACING));
-        assertEquals(Direction.NORTH, left.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalFurnitureBlock.FACING));
+        assertEquals(Direction.SOUTH, left.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalFurnitureBlock.FACING),
+                "CLOCKWISE_90 should turn east to south");
+        assertEquals(Direction.WEST, left.rotate(Rotation.CLOCKWISE_180).getValue(HorizontalFurnitureBlock.FACING),
+                "CLOCKWISE_180 should turn east to west");
+        assertEquals(Direction.NORTH, left.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalFurnitureBlock.FACING),
+                "COUNTERCLOCKWISE_90 should turn east to north");
 
         // Front-back turns east into west; the left piece becomes its right partner and back.
         BlockState right = left.mirror(Mirror.FRONT_BACK);
-        assertSame(Game.block("blue_curtain_right"), right.getBlock());
-        assertEquals(Direction.WEST, right.getValue(HorizontalFurnitureBlock.FACING));
+        assertSame(Game.block("blue_curtain_right"), right.getBlock(),
+                "FRONT_BACK should swap the left curtain for its right partner");
+        assertEquals(Direction.WEST, right.getValue(HorizontalFurnitureBlock.FACING), "FRONT_BACK should turn east to west");
         // Mirroring twice must give back the left piece facing east.
         BlockState back = right.mirror(Mirror.FRONT_BACK);
-        assertSame(Game.block("blue_curtain_left"), back.getBlock());
-        assertEquals(Direction.EAST, back.getValue(HorizontalFurnitureBlock.FACING));
+        assertSame(Game.block("blue_curtain_left"), back.getBlock(), "mirroring twice should give back the left curtain");
+        assertEquals(Direction.EAST, back.getValue(HorizontalFurnitureBlock.FACING),
+                "mirroring twice should restore the east facing");
         // Left-right keeps an east facing but still swaps the piece.
         BlockState swapped = left.mirror(Mirror.LEFT_RIGHT);
-        assertSame(Game.block("blue_curtain_right"), swapped.getBlock());
-        assertEquals(Direction.EAST, swapped.getValue(HorizontalFurnitureBlock.FACING));
+        assertSame(Game.block("blue_curtain_right"), swapped.getBlock(),
+                "LEFT_RIGHT should still swap the left curtain for its right partner");
+        assertEquals(Direction.EAST, swapped.getValue(HorizontalFurnitureBlock.FACING), "LEFT_RIGHT should keep an east facing");
         // No mirror leaves the piece as it is.
-        assertSame(left, left.mirror(Mirror.NONE));
+        assertSame(left, left.mirror(Mirror.NONE), "Mirror.NONE should leave the state unchanged");
 
         // A piece without a partner, or whose partner is not registered, only turns.
         BlockState cabinet = Game.block("set_1_cabinet").defaultBlockState().setValue(HorizontalFurnitureBlock.FACING, Direction.NORTH);
-        assertSame(cabinet.setValue(HorizontalFurnitureBlock.FACING, Direction.SOUTH), cabinet.mirror(Mirror.LEFT_RIGHT));
+        assertSame(cabinet.setValue(HorizontalFurnitureBlock.FACING, Direction.SOUTH), cabinet.mirror(Mirror.LEFT_RIGHT),
+                "a cabinet has no partner, so LEFT_RIGHT should only turn it from north to south");
         // The couch keeps its block under FRONT_BACK and only turns from east to west.
         BlockState couch = Game.block("light_gray_couch_left").defaultBlockState().setValue(HorizontalFurnitureBlock.FACING, Direction.EAST);
-        assertSame(couch.setValue(HorizontalFurnitureBlock.FACING, Direction.WEST), couch.mirror(Mirror.FRONT_BACK));
+        assertSame(couch.setValue(HorizontalFurnitureBlock.FACING, Direction.WEST), couch.mirror(Mirror.FRONT_BACK),
+                "the couch should keep its block under FRONT_BACK and only turn from east to west");
     }
 
     @Test
@@ -86,32 +97,32 @@
         game.player.setXRot(-60); // looking up
         game.placeOnGround("blue_curtain", POS, 180);
         BlockState ceiling = game.server.getBlockState(POS);
-        assertEquals(AttachFace.CEILING, ceiling.getValue(BlueCurtainBlock.FACE));
-        assertEquals(Direction.SOUTH, ceiling.getValue(BlueCurtainBlock.FACING));
+        assertEquals(AttachFace.CEILING, ceiling.getValue(BlueCurtainBlock.FACE), "looking up should hang the curtain on the ceiling");
+        assertEquals(Direction.SOUTH, ceiling.getValue(BlueCurtainBlock.FACING), "looking north should give a ceiling curtain facing south");
 
         game.player.setXRot(60); // looking down
         // Placed 2 cells east, on its own stone; looking down and west gives a floor curtain
         // facing east.
         game.placeOnGround("blue_curtain", POS.offset(2, 0, 0), 90);
         BlockState floor = game.server.getBlockState(POS.offset(2, 0, 0));
-        assertEquals(AttachFace.FLOOR, floor.getValue(BlueCurtainBlock.FACE));
-        assertEquals(Direction.EAST, floor.getValue(BlueCurtainBlock.FACING));
+        assertEquals(AttachFace.FLOOR, floor.getValue(BlueCurtainBlock.FACE), "looking down should stand the curtain on the floor");
+        assertEquals(Direction.EAST, floor.getValue(BlueCurtainBlock.FACING), "looking west should give a floor curtain facing east");
 
         game.player.setXRot(0); // looking level
         // A level look at yRot 0, looking south, gives a wall curtain facing north.
         game.placeOnGround("blue_curtain", POS.offset(4, 0, 0), 0);
         BlockState wall = game.server.getBlockState(POS.offset(4, 0, 0));
-        assertEquals(AttachFace.WALL, wall.getValue(BlueCurtainBlock.FACE));
-        assertEquals(Direction.NORTH, wall.getValue(BlueCurtainBlock.FACING));
+        assertEquals(AttachFace.WALL, wall.getValue(BlueCurtainBlock.FACE), "a level look should hang the curtain on a wall");
+        assertEquals(Direction.NORTH, wall.getValue(BlueCurtainBlock.FACING), "looking south should give a wall curtain facing north");
 
         // Turning and mirroring a ceiling curtain keep it on the ceiling.
         BlockState turned = ceiling.rotate(Rotation.CLOCKWISE_90);
-        assertEquals(Direction.WEST, turned.getValue(BlueCurtainBlock.FACING));
-        assertEquals(AttachFace.CEILING, turned.getValue(BlueCurtainBlock.FACE));
+        assertEquals(Direction.WEST, turned.getValue(BlueCurtainBlock.FACING), "CLOCKWISE_90 should turn the curtain from south to west");
+        assertEquals(AttachFace.CEILING, turned.getValue(BlueCurtainBlock.FACE), "turning should keep the curtain on the ceiling");
         // LEFT_RIGHT turns south to north, and the plain curtain stays the same block.
         BlockState mirrored = ceiling.mirror(Mirror.LEFT_RIGHT);
-        assertSame(Game.block("blue_curtain"), mirrored.getBlock());
-        assertEquals(Direction.NORTH, mirrored.getValue(BlueCurtainBlock.FACING));
-        assertEquals(AttachFace.CEILING, mirrored.getValue(BlueCurtainBlock.FACE));
+        assertSame(Game.block("blue_curtain"), mirrored.getBlock(), "mirroring should keep the plain curtain block");
+        assertEquals(Direction.NORTH, mirrored.getValue(BlueCurtainBlock.FACING), "LEFT_RIGHT should turn the curtain from south to north");
+        assertEquals(AttachFace.CEILING, mirrored.getValue(BlueCurtainBlock.FACE), "mirroring should keep the curtain on the ceiling");
     }
 }
